Some records come out wrong on the false activation cards. A record without a merchant name keeps whatever name the reused card showed before, so a terminal can appear under another merchant. A deduction amount such as "1,200.00", or one with stray spaces, makes binding throw, and an amount that already carries a sign shows as "--50" or "-+50". Each card should show only its own record: a blank name when there is none, one leading minus on any nonzero deduction, non-numeric deduction text as supplied, and no deduction row for zero or blank amounts.

Two fields in onBindViewHolder depend on the record having a convenient shape: the merchant name and the deduction amount. When a record departs from that shape, the card can show something that belongs to another record or be left only partly bound. Both problems come from the same place, the step that turns a raw field into the text for the card, so I treat them together.

The name is the quieter problem. The present code writes holder.name only inside the check that data.merName is not null, and there is no else branch. RecyclerView hands the same holder to one record after another, so skipping the write does not mean an empty name. It means the previous text stays. If a holder first shows "Alpha" and is then bound to a record whose merName is null, the serial number changes to the new record's data.sn while the name still reads "Alpha". Nothing fails, which makes the wrong pairing easy to believe.

The deduction is the louder problem. The condition calls toBigDecimal on data.deductionMoney as soon as VerifyUtils.isNullOrEmpty says there is something in it. For "1,200.00" that call throws NumberFormatException, because BigDecimal does not accept grouping commas, and " 50" fails for the same reason because of the space. The exception leaves onBindViewHolder, so one such record probably takes down the whole screen rather than one row.

There is also a sign problem in the same branch. The text is always a minus followed by the raw field. "50" correctly gives "-50", but "-50" also passes the nonzero test and gives "--50", and "+50" gives "-+50". The row exists to show a deduction, so an amount that is already signed should still end up with exactly one minus.

For the name, I could add an else branch that clears the view, and that would be enough on its own. I prefer a small function, displayName, that returns a String for every input, so the binding line becomes one unconditional assignment. With that shape it is hard to reintroduce a path that forgets to write. The shortening rule stays as it is: more than 8 characters gives the first 8 plus "...", while 8 or fewer are shown whole. A 10-character name therefore looks the same as today, and only the null case changes, from stale text to an empty string.

For the deduction, wrapping the parse in a try/catch and hiding the row on failure would stop the exception, but it would also tell the reader that no deduction exists when the record says otherwise. So deductionText separates three outcomes. Null means there is nothing to show and the row is hidden. A parsed nonzero amount is shown with one minus. Text that is still not a number after clean-up is returned as supplied, without a minus, since I cannot claim that it is an amount. The other fields on the card are already copied without interpretation, so this fits.

The clean-up is deliberately narrow. I trim the field, and I remove commas only in the copy that is parsed, so the displayed text keeps its grouping and its decimals. Formatting the BigDecimal instead would risk changing how ordinary amounts look. toBigDecimalOrNull comes from the Kotlin standard library next to the toBigDecimal call already used here, so no import is needed. A leading plus or minus is stripped just before the single minus is put in front.

With the new lines, "50" still gives "-50" and "0.00" still hides the row, because signum is 0. "-50" goes from "--50" to "-50", and "1,200.00" goes from an exception to "-1,200.00". A value like "N/A" goes from an exception to a visible row reading "N/A". A field holding only spaces becomes empty after the trim and hides the row. I keep the VerifyUtils.isNullOrEmpty check in front, so whatever it treats as empty today is still treated as empty.

The visibility toggle keeps its form, with VISIBLE in one branch and GONE in the other, so a reused holder cannot leak a deduction row from an earlier record. Both new functions are private and the constructor still takes an Activity, so FalseActivationFragment, which builds the adapter from its activity, needs no change. The comments that describe the parse as throwing and a null name as skipped would become false, so they have to change with the code. I also want the class comment to state the reuse rule, because it is the reason for the unconditional write.

A test should bind one holder twice, first to a record with a name and then to one with a null merName, and check that the name view is empty. For the deduction, it should pin the text and the visibility for "50", "-50", "1,200.00", "0.00", a blank string and "N/A". It should also bind a zero amount after a nonzero one on the same holder and expect the row to be gone.

@@ -4,7 +4,8 @@
  * and getItemCount both read the base class's isEmptyData flag, so onCreateViewHolder builds
  * either the card holder or the empty holder. onBindViewHolder then fills whichever holder it
  * receives from the record in mList at that position. The card holder resolves its views once, and
- * binding only writes text and toggles the deduction row.
+ * binding only writes text and toggles the deduction row. displayName and deductionText turn the
+ * raw merchant name and deduction amount into the text shown on the card.
  */
 package com.ixvaza.maker.customerservice.adapter
 
@@ -24,7 +25,8 @@
 
 /**
  * The init block keeps the Activity passed in as the context field; the base class supplies mList
- * and isEmptyData.
+ * and isEmptyData. Card holders are reused for different records, so binding must write every
+ * field each time, even when the record has no value for it.
  */
 class FalseActivationAdapter(context: Activity)
     : BaseRecyclerAdapter<TerminalComplianceResponse.Data, RecyclerView.ViewHolder>() {
@@ -79,16 +81,8 @@
         if (holder is RiskManagementHoldel) {
             var data = mList[position]
             holder?.sn_num?.text = data.sn
-            // Names longer than 8 characters are cut to their first 8 plus "...", so a
-            // 10-character name shows its first 8 characters and the dots. Names of 8 or fewer
-            // characters show unchanged, and a null name is skipped.
-            if (data.merName !=null) {
-                if (data.merName?.length!! > 8){
-                    holder?.name?.text = "${data.merName?.substring(0,8)}..."
-                }else{
-                    holder?.name?.text = data.merName
-                }
-            }
+            // Written even for a null name, so that a reused card drops the previous name.
+            holder?.name?.text = displayName(data.merName)
             // The remaining fields are copied exactly as the response supplies them, with no
             // formatting.
             holder?.bind_time?.text = data.createdate
@@ -97,11 +91,10 @@
             holder?.standard_time?.text = data.achievementDate
             holder?.standard_90_time?.text = data.enddate
             holder?.total_transaction_amount?.text = data.amount
-            // The deduction row appears only for a non-empty amount that parses to a nonzero
-            // number, shown with a leading minus; "50" shows as "-50". A value that is not a
-            // number makes the parse throw here.
-            if (!VerifyUtils.isNullOrEmpty(data.deductionMoney) && data.deductionMoney?.toBigDecimal()?.signum() != 0){
-                holder?.balancePayment?.text = "-${data.deductionMoney}"
+            // The deduction row appears only when there is a deduction text to show.
+            val deduction = deductionText(data.deductionMoney)
+            if (deduction != null){
+                holder?.balancePayment?.text = deduction
                 holder?.balancePaymentLL?.visibility = View.VISIBLE
             }else{
                 holder?.balancePaymentLL?.visibility = View.GONE
@@ -111,6 +104,40 @@
             holder.emptyTextView.setText("暂无记录")
         }
     }
+
+    /**
+     * Names longer than 8 characters are cut to their first 8 plus "..."; shorter ones show
+     * unchanged, and a null name gives an empty text.
+     */
+    private fun displayName(merName: String?): String {
+        if (merName == null) {
+            return ""
+        }
+        return if (merName.length > 8) "${merName.substring(0, 8)}..." else merName
+    }
+
+    /**
+     * Returns the text of the deduction row, or null when the row should be hidden because the
+     * amount is blank or zero. A nonzero amount gets exactly one leading minus, so "50" and "-50"
+     * both show as "-50", and grouping commas are kept. Text that is not a number is returned as
+     * supplied, because hiding it would look like no deduction.
+     */
+    private fun deductionText(deductionMoney: String?): String? {
+        if (VerifyUtils.isNullOrEmpty(deductionMoney)) {
+            return null
+        }
+        val supplied = deductionMoney?.trim() ?: ""
+        if (supplied.isEmpty()) {
+            return null
+        }
+        // The commas are dropped only for parsing, not from the text that is shown.
+        val amount = supplied.replace(",", "").toBigDecimalOrNull()
+        if (amount == null) {
+            return supplied
+        }
+        return if (amount.signum() == 0) null else "-${supplied.trimStart('+', '-')}"
+    }
+
     /**
      * Resolves every view once at construction so binding does no lookups; a reference stays null
      * if its id is absent from the inflated layout, and the ?. calls in binding then skip it.
